Tapping a reply under a review does nothing today, so the screen has no way to learn which reply was chosen, for example to start an answer addressed to that reply's author. Callers should be able to react when a reply row is tapped.

For every bind, the adapter inflates a fresh row for each ReplyModel in the review's reply list. It fills in the number and the decoded, tinted content, then adds the row to holder.reply_layout. No click handling is attached to these rows, and the adapter has nothing through which it could report a tap. So a screen that builds the adapter, as InfoReviewFragment does with its review list, cannot tell which reply the user picked. A common use would be to prefill an "@nickname " reply, which the mention pattern in this adapter already expects.

I'll add a small listener interface inside the adapter, with a method that receives both the owning ReviewModel and the tapped ReplyModel, plus a setter for it. Passing both objects matters because a reply on its own does not say which review it sits under. The other path would be a constructor parameter. I prefer a setter: the existing two-argument constructor stays exactly as it is, so current callers compile and behave the same, and the listener stays optional.

The listener is attached to the inflated reply row right before it goes into reply_layout. That only happens when a listener is set, so with no listener the rows stay unclickable, as they are now. Reply rows are never recycled; they are built anew on each bind after removeAllViews. That means no stale click handler can point at another review's reply. For the anonymous class I capture the review, the reply and the listener in final locals. This keeps the code valid on older Java levels, and a tap reports what was bound, not the adapter's current field. One consequence is that a listener set after rows are already bound takes effect only once they are bound again, for example after notifyDataSetChanged. A test should check that exactly the matching pair is delivered.

Example: a review with replies from "ab" and "cd". Today, tapping the second row does nothing. With a listener set, tapping it calls onReplyClick with that review and the "cd" reply. Tapping the first row calls it with the same review and the "ab" reply. With no listener set, both taps still do nothing.

@@ -42,6 +42,18 @@
      */
     int nicknamecolor;
     private Context mContext;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Notified when a reply row is tapped, with the review the reply belongs to and the reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReviewModel review, ReplyModel reply);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
 
     public ReviewListAdapter(Context context, ArrayList<ReviewModel> item) {
         layoutInflater = LayoutInflater.from(context);
@@ -155,6 +167,20 @@
                 }
                 replycontent.setText(s2);
 
+                // Reply rows are only clickable when a listener is set; rows bound earlier pick
+                // up a newly set listener on their next bind.
+                if (onReplyClickListener != null) {
+                    final OnReplyClickListener listener = onReplyClickListener;
+                    final ReviewModel clickedReview = reviewModel;
+                    final ReplyModel clickedReply = replyModel;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onReplyClick(clickedReview, clickedReply);
+                        }
+                    });
+                }
+
                 holder.reply_layout.addView(view);
             }
             // The container is shown only after at least one reply row has been added.
